The input and output bar filters of the FMCIPS energy sight ask each external energy change for its type and quantity again for every clause of their condition. An external MECHANICAL change of zero costs the input filter five getter calls just to be refused. These checks probably run for every energy change offered to the sight, so the waste adds up while a simulation is running. Please make both checks do less work per change, with no kind of change costing more than it does today. Which changes land in which bars must stay exactly the same.

Both external filters decide with one long boolean expression, and every clause goes back to the energyChange object. The input filter refuses internal changes, then accepts a nonzero MECHANICAL change, a nonzero THRUSTER change, or anything with a quantity above zero. Written that way it can call getType twice and getQuantity twice for one decision. The output filter calls getType twice before it looks at the sign. I expect acceptEnergyChange to be called once per change and per filter, which makes it the hot path here, though the calling loop lives in the base classes and I still have to check that.

The input condition has a simpler shape than it appears. The type only matters when the quantity is not positive, because a positive external quantity is accepted whatever its type. So the cheapest correct order is to refuse internal changes, read the quantity once, accept at once if it is above zero, and only then ask whether the quantity is nonzero and the type is one of the two special ones. Zero never gets as far as the type.

Take an external change of some other type, say HEAT, with a quantity of 3. Today the input filter calls isInternal, getType for the MECHANICAL comparison, getType for the THRUSTER comparison and getQuantity, four calls, and returns true. With the new order it calls isInternal and getQuantity and returns true. A MECHANICAL change of 0 is the worst case today: isInternal, getType, getQuantity, getType again, getQuantity again, then false. Afterwards it is isInternal and getQuantity, then false.

For the output filter it is tempting to test the sign first as well, since that would refuse positive changes without touching the type. I decide against it. An external MECHANICAL change of -3 is refused today after isInternal and a single getType; with the sign first it would need isInternal, getQuantity and getType, three calls instead of two. Keeping the type first and reading it once leaves MECHANICAL at two calls, brings THRUSTER from three down to two, and brings every other type from four down to three. No input gets dearer, which is what the task asks for.

On the input side I check the same promise. MECHANICAL at -3 takes three calls now and three afterwards: the quantity is read, it is not positive, it is nonzero, and then the type is read. THRUSTER at -3 goes from four to three, and HEAT at -3 also goes from four to three before it is refused. Positive quantities and zero always finish in two.

Both filters need the same question answered, whether a type counts as input with either sign, so I put it in one small static method that receives the type already read. That is what lets each filter call getType at most once, and it keeps the two filters complementary for negative quantities, because one uses the answer and the other its negation. A local variable in each filter would save the same calls but leave the pair of names written out twice. I leave the method without a private modifier, since the anonymous filter classes call it and older compilers route private access from nested classes through an extra accessor.

The comparison itself has to stay a reference comparison. The present lines use == and != against the string literals, and switching to equals would accept a MECHANICAL string that is a different object, which could move a change from one bar set to the other. That may or may not be desirable, but it is a change of result and does not belong here. I note this next to the method so that nobody alters it in passing.

NaN is the other case worth care. Today an external MECHANICAL change with a NaN quantity is accepted by the input filter, because NaN != 0.0D is true. In the new order NaN fails the test for being above zero, falls through, passes the nonzero test and is accepted through its type, so the result is the same. For types other than MECHANICAL and THRUSTER NaN is refused by both filters before and after. That is why I write the fast path as a positive test with a fall-through and do not return early on a quantity below or equal to zero. The reordering does assume that getType and getQuantity are plain getters without side effects, which is probably so but should be confirmed in EnergyChange.

The constructor keeps its signature, so the FMCIPSEnergyBarsElement classes that pass new FMCIPSEnergyBarsSight(this) to addSight are unaffected. A test should pin the accept results of both filters for MECHANICAL, THRUSTER and one other type, each at 3, 0, -3 and NaN, plus an internal change that both refuse. If EnergyChange can be subclassed, a counting version could also hold the input filter to one getQuantity call and at most one getType call. I claim no measured speed-up; the gain is fewer calls per decision, and a profile of a busy sight would show how much that matters.

@@ -14,11 +14,22 @@
         super(parent);
     }
 
+    /*
+     * Tells whether external changes of this type count as input with either sign. The filters
+     * pass in the type they have read, so that each of them asks a change for it only once.
+     * Types are compared by reference, not with equals; both filters rely on the same answer.
+     */
+    static boolean countsAsInputWithEitherSign(String type)
+    {
+        return type == "MECHANICAL" || type == "THRUSTER";
+    }
+
     protected EnergyBarsSightBase.EnergyChangeFilter[] createFilters()
     {
         EnergyBarsSightBase.EnergyChangeFilter efs[] = new EnergyBarsSightBase.EnergyChangeFilter[3];
-        // Input bars take external MECHANICAL or THRUSTER changes of either nonzero sign, plus any
-        // other external change with a positive quantity.
+        // Input bars take every external change with a positive quantity, plus negative ones of
+        // type MECHANICAL or THRUSTER. The quantity is tested first, because the type only
+        // matters when the quantity is not positive.
         efs[0] = new EnergyBarsSightBase.EnergyChangeFilter(1.0D) {
 
             public EnergyBarsSightBase.BarFactory getFilterBarFactory()
@@ -33,11 +44,24 @@
 
             public boolean acceptEnergyChange(EnergyChange energyChange)
             {
-                return !energyChange.isInternal() && (energyChange.getType() == "MECHANICAL" && energyChange.getQuantity() != 0.0D || energyChange.getType() == "THRUSTER" && energyChange.getQuantity() != 0.0D || energyChange.getQuantity() > 0.0D);
+                if (energyChange.isInternal())
+                {
+                    return false;
+                }
+                double quantity = energyChange.getQuantity();
+                if (quantity > 0.0D)
+                {
+                    return true;
+                }
+                // Zero is refused here without looking at the type. NaN is not equal to zero, so
+                // it is still decided by the type.
+                return quantity != 0.0D && countsAsInputWithEitherSign(energyChange.getType());
             }
         };
         // Output bars carry factor -1 and take only negative external changes of other types. A
-        // MECHANICAL change of -3 lands in the first set, while another type at -3 lands here.
+        // MECHANICAL change of -3 lands in the first set, while a type other than MECHANICAL and
+        // THRUSTER at -3 lands here. The type is tested first, so that changes of those two
+        // types are refused without reading the quantity.
         efs[1] = new EnergyBarsSightBase.EnergyChangeFilter(-1D) {
 
             public EnergyBarsSightBase.BarFactory getFilterBarFactory()
@@ -52,7 +76,11 @@
 
             public boolean acceptEnergyChange(EnergyChange energyChange)
             {
-                return !energyChange.isInternal() && (energyChange.getType() != "MECHANICAL" && energyChange.getType() != "THRUSTER") && energyChange.getQuantity() < 0.0D;
+                if (energyChange.isInternal())
+                {
+                    return false;
+                }
+                return !countsAsInputWithEitherSign(energyChange.getType()) && energyChange.getQuantity() < 0.0D;
             }
         };
         // Internal changes are kept only above 1e-6 in magnitude, so 1e-9 is dropped. Because the
